The line cap can only come from the layout attribute. FlowLayout's config has setters for orientation, gravity, direction, weight and debug drawing, but there is no way to change the maximum number of lines once the view exists.

Changing the cap from code should work like the attribute does. It should also respect the more view. If the lines are collapsed, the new cap should apply right away. If the user has expanded them, they should stay expanded, and collapsing later should use the new cap rather than the old one. The values that construction produces from attributes must not change.

Today `maxLines` is written in exactly one place, the constructor, which reads index 5 of the styled attributes with a default of -1. The next line sets `maxItemsPerLine` to the same value. `maxItemsPerLine` has a plain setter, and the field comment says FlowMoreClickListener swaps it between 100 and `maxLines` to show or hide the capped lines. `maxLines` itself has only a getter. Every other setting in this class has a setter that FlowLayout forwards to, so the line cap is the odd one out: it is fixed at inflation.

The tempting workaround is to call `setMaxItemsPerLine` directly, and that is exactly what goes wrong. Suppose the attribute gave 2. A caller who wants 3 lines sets `maxItemsPerLine` to 3. The cap works until the user expands and collapses the more view. The collapse restores the value from `getMaxLines`, which still returns 2, so the caller's choice is lost. There is a second problem. If the attribute was absent, `maxLines` is -1 and `hasMaxLines` is false. FlowLayout checks that before it compares the line count against `maxItemsPerLine`, so no value of `maxItemsPerLine` can turn the cap on.

So I want a real setter for `maxLines` that also keeps `maxItemsPerLine` consistent. The question is when to carry `maxItemsPerLine` along. The two fields are equal exactly when the lines are collapsed, or when no cap is set. They differ only when the more view has raised `maxItemsPerLine` to show everything. The setter therefore copies the new value into `maxItemsPerLine` only while the two are equal, and then stores `maxLines`. In the expanded case I leave `maxItemsPerLine` alone. The expanded state survives, and the next collapse reads the new value through `getMaxLines`. Always overwriting `maxItemsPerLine` would silently collapse an expanded view. Never touching it would leave a collapsed view on the old cap.

I considered normalising values of zero or below to -1, the way the other setters normalise their inputs. But the header comment promises that `maxLines` stays as read, and `getMaxLines` would then report -1 for an attribute of 0. So the setter stores the value as given. Zero or below still means no cap, because `hasMaxLines` tests `maxLines > 0`. The constructor now goes through the same setter. At that point both fields still hold their initial -1, so `maxItemsPerLine` takes the read value, exactly as the two assignments did before. Construction results do not change.

Examples with the new lines:
- Collapsed, cap 2 to 3: starting from `maxLines` 2 and `maxItemsPerLine` 2, setting 3 gives 3 and 3. FlowLayout caps at three lines, and an expand and collapse returns to 3, not 2.
- Expanded, cap 2 to 4: starting from `maxLines` 2 and `maxItemsPerLine` 100, setting 4 gives 4 and 100. Every line stays visible, and collapsing restores 4.
- No attribute, cap 2: starting from -1 and -1, setting 2 gives 2 and 2, so `hasMaxLines` becomes true and the more view can appear.

Under the present lines none of these can be expressed without the restore reverting to the attribute value.

There are a few edge cases. Setting 0 while collapsed makes both fields 0 and turns the cap off. A later setter call of 3 then finds them equal and moves both to 3. Setting 0 while expanded keeps `maxItemsPerLine` at 100. If a cap comes back later, the view is still expanded, which matches what the user last chose. If the attribute itself was 100, collapsed and expanded look identical, so the setter treats that state as collapsed and moves `maxItemsPerLine`. That only changes which cap is shown, never whether the more view works.

The header comment describes `maxLines` as staying as read, and neither field comment mentions a way to change it, so I update all three to mention the setter and the rule for carrying `maxItemsPerLine` along.

FlowLayout probably still needs its own public setter that forwards to this one and requests a layout, as it does for the other settings. That lives outside this class and does not affect what is decided here.

A test should pin down four things. The constructor still yields equal `maxLines` and `maxItemsPerLine` for values like 0, -1 and 3. A collapsed config follows `setMaxLines`. An expanded config keeps 100 while `getMaxLines` reports the new value. `hasMaxLines` flips on after `setMaxLines(2)` on a config built without the attribute.

@@ -1,9 +1,11 @@
 /*
  * Holds FlowLayout's settings, read from styled attributes, and normalises each value as it is
  * set. Orientation and layout direction fall back to HORIZONTAL and LTR, missing gravity bits are
- * filled with LEFT and TOP, and the default weight is kept at zero or above. maxLines stays as
- * read. maxItemsPerLine starts equal to it and is the value FlowLayout compares its line count
- * against, so FlowMoreClickListener can raise it and later restore it from getMaxLines.
+ * filled with LEFT and TOP, and the default weight is kept at zero or above. maxLines is stored
+ * as given, whether read or later passed to setMaxLines. maxItemsPerLine starts equal to it and is
+ * the value FlowLayout compares its line count against, so FlowMoreClickListener can raise it and
+ * later restore it from getMaxLines. Changing maxLines carries maxItemsPerLine along only while
+ * the two are equal, so lines shown through the more view stay shown until they are collapsed.
  */
 package com.calbevel.widget.tag;
 
@@ -30,13 +32,15 @@
 	
 	/**
 	 * FlowMoreClickListener swaps this value between 100 and maxLines to show or hide the capped
-	 * lines.
+	 * lines. While it equals maxLines the cap is in force, and setMaxLines moves it together with
+	 * maxLines.
 	 */
 	private int maxItemsPerLine = -1;
 	
 	/**
 	 * A value of zero or below, including the default -1, makes hasMaxLines false, which turns off
-	 * both the line cap and the more view in FlowLayout.
+	 * both the line cap and the more view in FlowLayout. It can be changed after construction with
+	 * setMaxLines.
 	 */
 	private int maxLines = -1;
     
@@ -52,8 +56,8 @@
             // A missing gravity reads as NO_GRAVITY, which setGravity turns into LEFT | TOP.
             setGravity(a.getInteger(0, Gravity.NO_GRAVITY));
             setLayoutDirection(a.getInteger(2, View.LAYOUT_DIRECTION_LTR));
-            maxLines = a.getInteger(5, -1);
-            maxItemsPerLine = maxLines;
+            // Both fields still hold -1 here, so maxItemsPerLine follows the read value.
+            setMaxLines(a.getInteger(5, -1));
         } finally {
             a.recycle();
         }
@@ -104,6 +108,24 @@
 	 */
 	public int getMaxLines() {
 		return maxLines;
+	}
+	
+	/**
+	 * Changes the line cap after construction. The value is stored as given, so zero or below
+	 * turns the cap and the more view off, as it does when read from attributes.
+	 * <p>
+	 * If maxItemsPerLine still equals the old maxLines, the lines are collapsed and it takes the new
+	 * value too. Otherwise FlowMoreClickListener has raised it to show every line; it is left
+	 * alone, and the next collapse restores it from getMaxLines, which by then returns the new
+	 * value.
+	 *
+	 * @param maxLines the maxLines to set
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxItemsPerLine == this.maxLines) {
+			this.maxItemsPerLine = maxLines;
+		}
+		this.maxLines = maxLines;
 	}
 	
 	public void setGravity(int gravity) {
